Connection and read timeouts for form posts can only be set through the shared static fields, so one caller needing a shorter or longer limit changes it for every other thread posting at the same time. Callers need per-request timeouts without touching the shared defaults.

Today `postJson` builds its `HttpParams` from the static `connectTimeout` and `readTimeout` fields, 20000 and 30000 ms by default. The field comment already warns that these are shared by every call in the process. The worker threads use this method to re-request a session, and other screens and services post through it too. A caller that wants a quick failure on one request, or a longer wait on a slow one, has to assign the statics around its call. That race affects every concurrent post and leaks into all later ones unless it is carefully restored.

I want a variant that takes both timeouts as arguments and uses them only for that request. The obvious shape is an overload `postJson(String, int, int, Object...)`, but it clashes with the existing varargs signature. A call such as `postJson(url, 5000, 10000, "k", "v")` compiles today as two name/value pairs. With both overloads present, both are applicable only by variable-arity invocation, and `int` is not a subtype of `Object`, so neither is more specific and the call becomes ambiguous. A distinct name, `postJsonWithTimeout(url, connTimeoutMs, soTimeoutMs, kvs...)`, avoids that. It also leaves every existing `postJson(url, "imei", imei, ...)` call resolving exactly as before.

The existing body moves under the new method unchanged, except that the two `HttpConnectionParams` setters read the parameters instead of the statics. `postJson` becomes a one-line delegate that passes `connectTimeout` and `readTimeout`. It reads them at call time just as it does now, so changing the statics still affects later default posts, and the field comment stays true. The pair loop still runs before the try, so an odd `kvs` count still throws to the caller in both entry points. The `testcode` field and UTF-8 encoding are untouched. Zero keeps its HttpClient meaning of no timeout. I pass the values through without validation, which matches how the statics are used now.

As an example, `postJson(url, "imei", "123")` still posts with 20000 ms to connect and 30000 ms to read. `postJsonWithTimeout(url, 5000, 0, "imei", "123")` posts the same fields with a 5000 ms connect limit and no socket timeout, and leaves both statics unchanged. A test should pin that the statics are unchanged after the per-call variant runs, and that `postJson` still follows a changed static.

@@ -42,6 +42,15 @@
 	 * encoded as UTF-8.
 	 */
 	public static JSONObject postJson(String url,Object... kvs){
+		return postJsonWithTimeout(url, connectTimeout, readTimeout, kvs);
+	}
+
+	/**
+	 * Same as postJson(url, kvs), including the handling of kvs and the testcode field, but the
+	 * connection and socket timeouts (milliseconds, zero meaning no timeout) apply to this call
+	 * only; the shared connectTimeout and readTimeout fields are neither read nor changed.
+	 */
+	public static JSONObject postJsonWithTimeout(String url,int connTimeoutMs,int soTimeoutMs,Object... kvs){
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		
 		for(int k = 0; k < kvs.length; k +=2 ){
@@ -64,11 +73,11 @@
 
             // Set the timeout in milliseconds until a connection is established.
             // The default value is zero, that means the timeout is not used.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connTimeoutMs);
 
             // Set the default socket timeout (SO_TIMEOUT)
             // in milliseconds which is the timeout for waiting for data.
-            HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, soTimeoutMs);
 
             httpclient = new DefaultHttpClient(httpParameters);
             // Blocks the calling thread for the whole request.
